The folder path view hides its breadcrumbs row when that row has nothing to show, but the current-folder row below it has no such option. With no title set, that row still takes its place in the layout, and a screen that shows the folder name elsewhere cannot drop it. Let the host choose when the current-folder row appears: always, only when there is a title to show, or never. A title of only whitespace counts as no title. Screens that choose nothing must keep the row as it is today, and a hidden row must not lose its title or click listener.

The view stacks two rows, and only one of them reacts to its content. `updateBreadCrumbsVisibility` sets the breadcrumbs row to `GONE` when `homeIconVisible` and `hasItems` are both false. The current-folder row has no counterpart: `setTitle` takes a nullable `CharSequence`, passes it to `currentFolderView` and does nothing else. So a null title is a legal input, but this class does not turn it into a layout decision. `currentFolderView` is private, so a host has no direct way to hide that row either.

The effect is clearest with a concrete call. Today `setTitle(null)` reaches `currentFolderView.setTitle(null)` and the row's visibility is left alone, so a row without text stays in the column, probably with its normal height. `setTitle("Archive")` follows exactly the same path. Nothing in this class records that the two calls differ, so there is no state from which a visibility rule could be computed.

The simplest fix would be to hide the row whenever the title is empty, mirroring the breadcrumbs rule. I don't want that as the default. The client list screen calls `setTitle(crumbState.title)`, and I can't rule out that this title is sometimes empty while the screen relies on the row keeping its space. A silent change would shift that layout, so the behaviour has to be opt-in, with today's result as the default.

A Boolean would cover hiding an empty row, but not a host that shows the folder name in its own toolbar and wants the row gone although it has a title. Such a host could pass a null title to get the effect, but then the view would no longer hold the real title. Two Booleans would allow combinations that mean the same thing. One setting with three values, `ALWAYS`, `WITH_TITLE` and `NEVER`, says each case once, and a `when` over the enum has to handle them all. I nest the enum in `FolderPathView` because it has no meaning outside it.

The rule depends on two inputs that arrive through different calls, the title and the chosen mode, and a host may set them in either order. I follow the pattern already used for the breadcrumbs row: each setter stores its own input and then calls one private function that derives the visibility. With `WITH_TITLE` chosen first and "Archive" set later, the row appears on the second call. In the opposite order the mode setter reads `hasTitle`, which is already true, and the row stays visible.

For `hasTitle` I use `isNullOrBlank` rather than `isNullOrEmpty`. A title of two spaces shows no text, so treating it as present would bring back the empty row that the mode is meant to remove. Under the new lines with `WITH_TITLE`, `setTitle(null)` and `setTitle("  ")` both leave `hasTitle` false and the row `GONE`, while `setTitle("Archive")` makes it `VISIBLE`. Under `ALWAYS` all three calls give `VISIBLE`, and under `NEVER` all three give `GONE`. The title is still passed to `currentFolderView` exactly as received, spaces included.

Initialisation order needs care. The header comment says that the layout attributes are applied in `init` through the same setters used at runtime, so `setTitle` runs during construction. Kotlin runs property initialisers and `init` blocks in textual order. If the new fields were declared below `init`, `setTitle` would read a mode that is not yet assigned, and the initialiser of `hasTitle` would afterwards overwrite the value that `setTitle` had stored. I therefore put both fields beside `hasItems`, above `init`, and leave a comment there so that nobody moves them.

Hiding the row must not discard anything. I only change `visibility`, so the text given to `currentFolderView` and the listener attached by `setCurrentFolderClickListener` stay on the child. A `GONE` view takes no space in a `LinearLayout` and receives no touches, so there is no need to detach the listener. Going from `NEVER` back to `ALWAYS` restores the row without the host repeating its calls. If both rows end up `GONE`, the container keeps its own visibility and any padding of its own, and I leave that to the host.

One assumption still has to be checked. With the default mode, `setTitle` now assigns `VISIBLE` to `currentFolderView`, which has no effect on a view that is already visible. It would matter only if `CurrentFolderView.setTitle` changed its own visibility, which is unlikely but worth a look. I don't add a layout attribute for the mode, because it would have to be declared in resources. A runtime setter is enough for hosts that configure the view from code.

A test should pin the default first: a new view shows the current-folder row, and `setTitle(null)` does not hide it. It should then cover `WITH_TITLE` with null, blank and real titles, and with the mode set before and after the title. A view whose title comes from a layout attribute and which then switches to `WITH_TITLE` should keep its row, since that case catches a misplaced field declaration. Finally, switching to `NEVER` and back should leave the title in place and the click listener working.

@@ -3,7 +3,8 @@
  * items and click listeners to them. The layout attributes for the title and the root-icon flag
  * (default true) are applied in init through the same setters used at runtime. The breadcrumbs row
  * stays visible while the root icon is shown or at least one crumb is set, and is gone only when
- * both are absent.
+ * both are absent. The current-folder header is always visible by default; the host can ask for it
+ * to be shown only with a non-blank title, or never. Hiding it keeps its title and click listener.
  */
 package ru.gardetra.sbis.design.breadcrumbs.folderpath
 
@@ -18,6 +19,8 @@
 
 /**
  * Путь к папке: хлебные крошки ([BreadCrumbsView]) над текущей папкой ([CurrentFolderView]).
+ *
+ * Когда видна строка текущей папки, определяет [setCurrentFolderDisplay].
  */
 class FolderPathView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +40,10 @@
 
     private var homeIconVisible = true
     private var hasItems = false
+
+    // Declared above init on purpose: init calls setTitle, which uses both of them.
+    private var hasTitle = false
+    private var currentFolderDisplay = CurrentFolderDisplay.ALWAYS
 
     init {
         orientation = VERTICAL
@@ -58,9 +65,14 @@
         updateBreadCrumbsVisibility()
     }
 
-    /** Название текущей папки. */
+    /**
+     * Название текущей папки. При [CurrentFolderDisplay.WITH_TITLE] строка без названия скрыта.
+     */
     fun setTitle(title: CharSequence?) {
         currentFolderView.setTitle(title)
+        // A title of whitespace only shows no text, so it counts as no title.
+        hasTitle = !title.isNullOrBlank()
+        updateCurrentFolderVisibility()
     }
 
     /** Показывать ли иконку корня. */
@@ -68,6 +80,16 @@
         homeIconVisible = isVisible
         breadCrumbsView.setHomeIconVisible(isVisible)
         updateBreadCrumbsVisibility()
+    }
+
+    /**
+     * Когда показывать строку текущей папки, по умолчанию [CurrentFolderDisplay.ALWAYS].
+     *
+     * Название и обработчик нажатия сохраняются, пока строка скрыта.
+     */
+    fun setCurrentFolderDisplay(display: CurrentFolderDisplay) {
+        currentFolderDisplay = display
+        updateCurrentFolderVisibility()
     }
 
     /** Обработчик нажатия на текущую папку. */
@@ -90,4 +112,25 @@
     private fun updateBreadCrumbsVisibility() {
         breadCrumbsView.visibility = if (homeIconVisible || hasItems) VISIBLE else GONE
     }
+
+    private fun updateCurrentFolderVisibility() {
+        val isVisible = when (currentFolderDisplay) {
+            CurrentFolderDisplay.ALWAYS -> true
+            CurrentFolderDisplay.WITH_TITLE -> hasTitle
+            CurrentFolderDisplay.NEVER -> false
+        }
+        currentFolderView.visibility = if (isVisible) VISIBLE else GONE
+    }
+
+    /** Режим показа строки текущей папки. */
+    enum class CurrentFolderDisplay {
+        /** Строка видна всегда, даже без названия. */
+        ALWAYS,
+
+        /** Строка видна, только если название не пустое и не из одних пробелов. */
+        WITH_TITLE,
+
+        /** Строка скрыта, например когда название папки показывает сам экран. */
+        NEVER
+    }
 }
